The add-event help page is taller than its 190-high scrolling root, so once the user scrolls down to read the second hint, the only way out (the red 〈 title) has scrolled out of view. Add a back control at the end of the column so the page can be closed from the bottom.

The page builds a fixed 190-high root with a scroll view. Its vertical column holds the red "〈 添加日程" title, then two icon and hint pairs whose 16-size Chinese hints wrap over several lines. bindListeners gives only addEventText a click action, a TianjrcFinishListener that finishes the activity. That title is the first child of the scrolled column. A user who scrolls down to the sync hint has to scroll back up before they can leave. On a small watch screen that extra gesture is a real nuisance.

I considered pinning the title outside the scroll view in the absolute root. That would change the layout of the top of every visit and move ids around. A simpler fix fits the existing structure: add a second red, tappable "返回" label as the last child of contentLayout, and have it finish the activity like the title does. It uses only widget calls the file already makes: setText, setFont, setTextSize, setTextColorHex, setGravity, the margins, and enableClick with a fresh TianjrcFinishListener(this). The title keeps its behaviour. The new widget needs a field so bindListeners can reach it, in keeping with how addEventText is handled. I give it id 7, which none of the other views use.

Some comments have to follow. The header comment lists the column's children and what bindListeners does, so it must mention the new label. The note on the 14-unit hint bottom margin says it separates a hint "from the end of the column". After this change, the second hint's margin separates it from the back label instead, so I reword it. The comment in bindListeners calls the title "its back control", and now there are two.

A navigation test should pin down two things after the page is opened from row 2: tapping the new last child finishes the page, and tapping the title still finishes it. Today, on a page scrolled to the bottom, the last visible child is the import hint and tapping it does nothing. With the change, the column ends in the back label, and a tap there closes the page just as a tap on the title does.

@@ -1,9 +1,9 @@
 /*
  * Add-event help page opened from MainActivity's add row. buildLayout builds a black root 175 by
- * 190 holding a scroll view, whose centered vertical column lists a red back title and two icon
- * and hint pairs: a voice assistant instruction and a note that events added in the phone's
- * calendar sync to the watch. bindListeners makes the title finish the activity, and refresh and
- * onCreate defer to PageActivity.
+ * 190 holding a scroll view, whose centered vertical column lists a red back title, two icon
+ * and hint pairs (a voice assistant instruction and a note that events added in the phone's
+ * calendar sync to the watch) and a red back label at the end. bindListeners makes both the title
+ * and the back label finish the activity, and refresh and onCreate defer to PageActivity.
  */
 package com.bridetia.calendar;
 
@@ -20,6 +20,7 @@
     private TextWidget voiceHintText;
     private ImageWidget importIcon;
     private TextWidget importHintText;
+    private TextWidget bottomBackText;
 
 @Override
 public final void refresh() {
@@ -33,9 +34,12 @@
 
 @Override
 public final void bindListeners() {
-// Tapping the 〈 title closes the page, so the title acts as its back control.
+// Tapping the 〈 title closes the page, and the back label at the end of the column does the same,
+// so the page can be left without scrolling back up to the title.
 addEventText.clickAction = new TianjrcFinishListener(this);
 addEventText.enableClick();
+bottomBackText.clickAction = new TianjrcFinishListener(this);
+bottomBackText.enableClick();
 }
 
 @Override
@@ -84,7 +88,7 @@
 contentLayout.addChild(voiceHintText);
 voiceHintText.getTextView().setId(3);
 voiceHintText.setMarginTop(7);
-// The 14-unit bottom margin separates each hint from the next icon or from the end of the column.
+// The 14-unit bottom margin separates each hint from the next icon or from the back label below it.
 voiceHintText.setMarginBottom(14);
 voiceHintText.setText("进入手表语音助手，说“创建xx时间xx日程”");
 voiceHintText.setDefaultLeftMargin();
@@ -116,6 +120,17 @@
 importHintText.setDefaultRightMargin();
 importHintText.setGravity(Gravity.CENTER);
 importHintText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+bottomBackText = new TextWidget(this);
+contentLayout.addChild(bottomBackText);
+bottomBackText.getTextView().setId(7);
+bottomBackText.setMarginBottom(14);
+bottomBackText.setText("返回");
+bottomBackText.setFont("Bold.ttf");
+bottomBackText.setTextSize(16);
+bottomBackText.setTextColorHex("#FFFF0000");
+bottomBackText.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+bottomBackText.setGravity(Gravity.CENTER);
+bottomBackText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 return absoluteContainer;
 }
 }
